The shared MVP state and its stored copy drift apart. When the user clears data from settings, the stored JSON is emptied, but the in-memory state keeps answering with the old status and milestone until the app restarts. Screens also change the state in memory, for example setting a new status after an interview step, but this class gives them no way to store that change. After a restart the old status comes back. Clearing should clear what the app sees right away, and there should be a way to store the current in-memory state in the same format the app already reads at cold start.

Today the class keeps one static MvpStateBean. getInstance fills it from MySharedPreferences on first use, and setInstance replaces it by parsing a JSON string through HttpJsonBean. save and delete only write text under TAG. The header comment says this outright: the in-memory instance changes only through setInstance. That split is the root of both problems.

The first problem is delete. The settings screen calls getInstance and then delete on the result. delete writes an empty string, but the static field still holds the bean it had. The next getInstance sees a non-null field and returns that same bean, with the same new_status_id and milestone. A fragment that checks the milestone for null therefore keeps showing the old milestone for the rest of the process, even though the stored copy is gone. Only a cold start, which reads the emptied text, brings the two back together.

The second problem is persistence of in-memory changes. Some activities assign new_status_id directly on the shared instance, for example setting it to 10 after a pass and to 0 after a refusal. Those writes only touch memory. Suppose the stored JSON carries new_status_id 2 and a screen sets it to 10. getInstance returns 10 for the rest of the run. After a restart it reads 2 again, because nothing wrote 10 out. The only writer, save, takes a ready-made string, and the class has no way to produce one from its own fields.

For delete the fix is simple. Besides writing the empty string, it sets the static field to null. The next getInstance then goes through its existing lazy path and parses whatever is stored. getInstance already documents that a null parse result makes the following call read again, so nothing there needs to change. Callers that null-check the instance, as the centre fragment does, then see the cleared state at once. Whether HttpJsonBean gives null for empty text still has to be checked. Either way, the result is now the same as what a cold start after delete produces today, which is the consistency I want.

For storing in-memory changes I add a public persist(Context) method on the bean. It turns the bean's fields into JSON, writes that under TAG with MySharedPreferences.Writ just as save does, and makes this bean the shared instance. That last step matters. If persist were called on some other bean and did not update the static field, storage would describe one bean while getInstance returned another, which is the drift I am fixing. Callers will have to call persist by name after changing a field, so the name belongs in the task description as something users call.

I considered making save also update the instance by parsing its argument, but I reject that. The presenter calls save with a serialized bean and then immediately calls setInstance with the raw server result. Those two strings are probably in different shapes, and I do not want save's contract to depend on that. save keeps its current behaviour and comment. I only add a pointer from its comment to persist. I also considered a general JSON library for serialization, but this file does not use one. Android's built-in org.json is part of the platform, so JSONObject and JSONException are the natural choice, imported at the top in their own group after the android import.

The JSON has to have the shape the cold-start path already reads. The presenter stores a serialized bean whose properties come from the public fields and the getter and is-style accessors. Those names are new_status_id, interview_inform, milestone, image_key, notify_me and first_signup, with the nested objects using their own field names. A private toJson on the outer class writes exactly those keys. Small package-level toJson methods on InterviewInform and MilestoneBean write their fields: interview_address, interview_time as a long, remark, link_man and link_phone for the first, and image_key, title and url for the second. JSONObject.put with a null value removes the key instead of writing a JSON null. That leaves null strings out, which matches the usual serializer behaviour of skipping nulls. The nested objects are only put when they are non-null, for the same reason. The stored format, and whatever a server or saved data rests on, stays as it is.

JSONException is a checked exception on put. With string, int, long and boolean values and fixed non-null names, it should not occur in practice. I still handle it: if it occurs, persist returns false and writes nothing, so a half-built object never replaces good stored text and the shared instance stays as it was. On success persist returns true. A boolean result lets callers react without adding logging to this class.

Edge cases follow. Calling persist on the instance that getInstance returned just writes it out and leaves the static field pointing at the same object. Calling delete and then persist on a bean still held by a caller writes that bean back and re-installs it, which is what an explicit persist should mean. new_status_id keeps its field default of -1 and is always written, even when it is -1, so an unset status survives a round trip as -1 rather than turning into 0. If the key were missing, the parser would probably leave the field at its -1 default anyway, but writing it removes the doubt.

Comments need to follow the code. The header no longer claims that only setInstance changes the instance. It now says save touches only the stored text, persist stores a bean and makes it shared, and delete clears both. The inline comment in delete currently says the empty text is only seen after a restart. It now says the shared instance is dropped and the next getInstance parses the stored text again. The getInstance and setInstance comments stay true as written.

Nothing callers use today changes signature. getInstance, setInstance, save, delete, the public fields and the accessors keep their forms. The one behaviour difference is the one the task asks for: after delete, getInstance reads storage again instead of returning the pre-delete object. The tests reset state through setInstance(null), which still works because setInstance is unchanged.

A test should pin down three things. First, after getInstance returns a bean with a milestone, delete makes the next getInstance read storage instead of returning the same object. Second, setting new_status_id to 10 and calling persist stores text that, passed to setInstance, yields a bean with new_status_id 10 and the same milestone title and url. Third, persist makes the persisted bean the one getInstance returns. A round trip with a null interview_inform should also show the key absent and the field null after parsing.

@@ -1,12 +1,16 @@
 /*
  * Holds one process-wide MvpStateBean that is parsed from JSON kept in MySharedPreferences under
  * TAG, both as file and key. getInstance loads it lazily on first use, and setInstance replaces it
- * from any JSON string. save and delete change only the stored text, so the in-memory instance
- * changes only through setInstance.
+ * from any JSON string. save changes only the stored text. persist stores the fields of a bean in
+ * the same JSON shape and makes that bean the shared instance, and delete clears both the stored
+ * text and the shared instance, so memory and storage agree after either call.
  */
 package com.melvoza.independence.mvp.bean;
 
 import android.content.Context;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.teldezo.dlrbase.bean.HttpJsonBean;
 import com.melvoza.independence.tools.MySharedPreferences;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Stores the raw JSON for the next cold start; the current instance is not updated.
+     * Stores the raw JSON for the next cold start; the current instance is not updated. Use
+     * persist to store changes made to a bean in memory.
      */
     public void save(String jsongString, Context context) {
 
@@ -48,10 +53,30 @@
 
     }
 
+    /**
+     * Writes the fields of this bean as JSON for the next cold start and makes it the shared
+     * instance, so changes made in memory, such as a new new_status_id, survive a restart.
+     * Returns false, leaving storage and the shared instance as they were, if the bean cannot
+     * be turned into JSON.
+     */
+    public boolean persist(Context context) {
+        String jsonString;
+        try {
+            jsonString = toJson().toString();
+        } catch (JSONException e) {
+            return false;
+        }
+        MySharedPreferences.Writ(TAG, TAG, jsonString);
+        mvpStateBean = this;
+        return true;
+    }
+
     //清空已保存的数据
     public void delete(Context context) {
-        // Stores an empty string, so the next load after a restart parses empty text.
+        // Stores an empty string and drops the shared instance, so the next getInstance parses
+        // the stored text again instead of handing back the state from before the delete.
         MySharedPreferences.Writ(TAG, TAG, "");
+        mvpStateBean = null;
     }
 
     /**
@@ -90,6 +115,25 @@
         this.first_signup = first_signup;
     }
 
+    /**
+     * Builds the JSON that persist stores, using the same keys the stored bean is read with.
+     * Null strings and null nested objects are left out.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("new_status_id", new_status_id);
+        if (interview_inform != null) {
+            json.put("interview_inform", interview_inform.toJson());
+        }
+        if (milestone != null) {
+            json.put("milestone", milestone.toJson());
+        }
+        json.put("image_key", image_key);
+        json.put("notify_me", notify_me);
+        json.put("first_signup", first_signup);
+        return json;
+    }
+
     public static class InterviewInform {
         public String interview_address;
         public long interview_time;
@@ -97,11 +141,29 @@
         public String link_man;
         public String link_phone;
 
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("interview_address", interview_address);
+            json.put("interview_time", interview_time);
+            json.put("remark", remark);
+            json.put("link_man", link_man);
+            json.put("link_phone", link_phone);
+            return json;
+        }
+
     }
 
     public static class MilestoneBean {
         public String image_key;
         public String title;
         public String url;
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("image_key", image_key);
+            json.put("title", title);
+            json.put("url", url);
+            return json;
+        }
     }
 }
